Several of the guide map and audio guide tests can pass while the behaviour they are named for is broken. The pause test ends the same way if the audio bar's button does nothing at all, the in-order test would accept both items starting together, and no test notices a card describing a different marker or toilets staying hidden once the map shows a wider area. Tighten these checks so each fails when its behaviour is missing, and have taps pick a marker by its name rather than its position. No existing check may be lost.

The pause test is where the need is clearest. It plays a one-second sound for 600 ms, clicks the bar's button to pause, idles the looper without advancing time, clicks again to play, advances 500 ms and asserts that no audio is current. The comment there says this holds only if playback went on rather than restarting from zero, and against a restart that is right.

It does not hold against a dead button. If neither click does anything, the sound simply runs on: 600 ms plus 500 ms is 1100 ms, past the one-second length, so the current audio is null and the test passes. It would also pass if nothing had ever started, because null is what an idle player gives too. The final assertion is fine; what is missing is evidence from before it.

So I want three observations ahead of the final null. At 600 ms there must be a current audio, which proves that something is playing. Then the pause has to last longer than the 400 ms that remain, so I let two seconds go by and require the audio to be current still. With a dead button the clock reads 2600 ms by then and the sound is long over, so the check fails at the pause itself rather than somewhere later.

After playing again I split the 500 ms into 300 and 200. At 300 ms the sound stands at 900 ms and must still be current; at 500 ms it would be at 1100 ms and must be over. A restart from zero would still be caught by the last assertion, since only 500 ms of the new run would have passed. The split also catches a resume that jumps ahead or finishes at once, which the single 500 ms step lets through.

This relies on the player keeping its current audio while paused. That is probably so, because the second click has to know what to resume, but it is an inference and should be confirmed when the test first runs. If the manager cleared it on pause, the honest answer would be a different signal for being paused, not a shorter pause.

The spot test has a smaller version of the same gap. Its comment says the second spot's file was played only once, yet it looks at the list right after the looper is idled, when no time has passed. A guide that rolled on to the next spot, or repeated this one, would look identical at that moment. I keep the comparison where it is, require a current audio there, then advance two seconds and require the same one-element list and no current audio.

For the card's audio guide, the test advances three seconds and compares the list with the two sources in order. If the app handed both files to players in the same instant, the list would be the same. Checking at 500 ms that only the a1003 source has been played, and then advancing another 2500 ms before comparing both, pins the second item to coming later. The total stays three seconds, so the final check sees the same moment as it does now.

I considered asserting exactly at the one-second boundary, but that would tie the test to how many looper turns the app takes between two items. Half a second in and three seconds in are both well away from any boundary, and together they say what the test's name says.

On the map side, the toilets tab is only ever narrowed: three toilets, then a move to zoom 14 that leaves the pier and village ones. An app that filtered the markers it already holds and never brought any back would pass. Zooming out to 10 on the same centre makes the box about sixteen times wider each way, which should hold the north shore toilet again, so I expect the original three names in the original order. The exact north shore position is test data I should check, though the margin is wide.

Cards are checked for one marker only, the pier toilet, and it is the first in the list. A card that always filled itself from the first marker would satisfy that. I add a case that taps each of the three spots in turn on one map and requires the card to contain that spot's name and neither of the others. Tapping them in sequence also covers a popup that is reused and keeps the previous text.

Taps currently go by position: index 0 for the pier toilet, index 1 for the second spot. The name list those positions lean on skips any marker not tagged with a MapGuidePoi, while getMarkers returns all of them. Were an untagged marker, such as a position dot, to come first, markers(map) would still read correctly while index 1 pointed at the first spot. Looking the marker up by name removes that mismatch, and the lookup has to fail loudly when the name is absent; otherwise the latest popup could be an older card and the test would read the wrong one.

With three tests needing a card, tapping, idling, fetching the latest popup, asserting that it is showing and laying out its content belong in one helper. It returns the content view, because one caller reads texts while the other needs the listen button. The listen path thereby gains the showing check it lacks today. Measuring and laying out a card whose button is then clicked should be harmless.

Opening the guide by its link is likewise repeated, and the two copies differ: one waits for the three exact spot names, the other only for three markers of any name. I use the stricter wait in both, with the names held once as SPOTS. It also serves the card case, which iterates over the same list, so a renamed spot in the test data means one place to update.

I leave two things out. I do not assert which file the first or third spot plays, because only the second spot's path is established by these tests and guessing the rest would be inventing data. I also do not assert that the played list stays at one entry across a pause, since an app could legitimately reopen the source and seek; the timing checks cover what a listener would notice.

@@ -9,6 +9,7 @@
 package com.bralera.intl.yyn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
 /** The map guide of a scenic area from its link (the markers of the selected tab, a marker's card) and the audio guide. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideMapActivityTest {
+    /** The spots of the scenic area the links open, in the order the opening tab shows them. */
+    private static final List<String> SPOTS = List.of("Lakeside Pavilion", "Fishing Village", "Far Island");
     /**
      * Filled by the media info provider, in order, with each source the app plays. JUnit builds a
      * new test instance per test, so each test starts with an empty list.
@@ -75,12 +78,8 @@
 
     @Test
     public void linkShowsTheTabsMarkersAndATapShowsTheCard() throws Exception {
-        DeepLinkRouter.route(host, "yynintl://scenic_audio?id=1003&name=Erhai%20Lake");
-        GuideMapActivity map = (GuideMapActivity) Screens.next(host);
+        GuideMapActivity map = openAudioGuide(); // the opening tab shows the three spots
         View root = map.getWindow().getDecorView();
-        // The markers come from the server, so the check is awaited rather than asserted at once.
-        // The opening tab shows the three spots.
-        assertTrue(TestServer.await(() -> markers(map).equals(List.of("Lakeside Pavilion", "Fishing Village", "Far Island"))));
 
         // The toilets tab: this scenic's toilets only (not the spots, not the other scenic's toilet);
         // once the user moves the map, only those inside the box it shows.
@@ -91,19 +90,26 @@
         map.mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25.802, 100.192), 14, 0, 0)));
         assertTrue(TestServer.await(() -> markers(map).equals(List.of("Pier Toilet", "Village Toilet"))));
 
-        // Index 0 is the pier toilet, following the marker order asserted just before.
-        Marker pier = map.mTencentMap.getMarkers().get(0);
-        map.mTencentMap.clickMarker(pier);
-        // Runs the work posted by the click so that the card's popup is shown.
-        ShadowLooper.idleMainLooper();
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(card.isShowing());
-        // The card's content is measured and laid out by hand at 1080 by 400 px, so its views have
-        // a size before their texts are read.
-        card.getContentView().measure(0, 0);
-        card.getContentView().layout(0, 0, 1080, 400);
-        List<String> shown = Screens.texts(card.getContentView());
+        // Zoomed out on the same point, the box holds the north shore toilet again, so it comes
+        // back.
+        map.mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25.802, 100.192), 10, 0, 0)));
+        assertTrue(TestServer.await(() -> markers(map).equals(List.of("Pier Toilet", "Village Toilet", "North Shore Toilet"))));
+
+        List<String> shown = Screens.texts(openCard(map, "Pier Toilet"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Pier Toilet", "Next to the pier")));
+    }
+
+    @Test
+    public void eachSpotsCardShowsThatSpotOnly() throws Exception {
+        GuideMapActivity map = openAudioGuide();
+        // Tapped one after the other on the same map, so a card that kept the last spot's texts
+        // would show here.
+        for (String spot : SPOTS) {
+            List<String> shown = Screens.texts(openCard(map, spot));
+            for (String name : SPOTS) {
+                assertEquals(name + " on the card of " + spot + ": " + shown, name.equals(spot), shown.contains(name));
+            }
+        }
     }
 
     @Test
@@ -111,8 +117,13 @@
         playTheSecondSpotFromItsCard();
         ShadowLooper.idleMainLooper();
         // Only the second spot's file was played, and only once: the list equals that single data
-        // source.
-        assertEquals(List.of(DataSource.toDataSource(TestServer.get().baseUrl() + "audio/g2.mp3")), played);
+        // source, and still does once the sound has ended and no audio is current.
+        List<DataSource> secondSpot = List.of(DataSource.toDataSource(TestServer.get().baseUrl() + "audio/g2.mp3"));
+        assertEquals(secondSpot, played);
+        assertNotNull(AudioPlayerManager.getInstance().getCurrentAudio());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(secondSpot, played);
+        assertNull(AudioPlayerManager.getInstance().getCurrentAudio());
     }
 
     /** Paused and played again from the audio bar, the spot goes on from where it was, so it ends at its own time. */
@@ -121,13 +132,19 @@
         GuideMapActivity map = playTheSecondSpotFromItsCard();
         // The pause comes 600 ms into the one-second sound.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotNull("playing before the pause", AudioPlayerManager.getInstance().getCurrentAudio());
         View play = map.findViewById(R.id.audio_control_play);
         play.performClick(); // pause
-        ShadowLooper.idleMainLooper();
+        // The pause is longer than the 400 ms left, so a sound that was not paused would have
+        // ended by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull("kept while paused", AudioPlayerManager.getInstance().getCurrentAudio());
         play.performClick(); // play
-        // Resumed from 600 ms, the sound needs 400 ms more. After 500 ms no audio is current,
-        // which holds only if playback went on rather than restarting from zero.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Resumed from 600 ms, the sound needs 400 ms more: it still plays after 300 ms. After
+        // 500 ms no audio is current, which a restart from zero would not give.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotNull("playing after the pause", AudioPlayerManager.getInstance().getCurrentAudio());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(AudioPlayerManager.getInstance().getCurrentAudio());
     }
 
@@ -137,24 +154,21 @@
         Activity card = Screens.next(host);
         assertTrue(TestServer.await(() -> Screens.texts(card.getWindow().getDecorView()).contains("Audio Guide")));
         card.findViewById(R.id.play_iv).performClick();
-        // Three seconds is enough for the first one-second item to end and the second to start.
-        // The played list then holds both sources in order.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the first item (1 s) ends, the second starts
         String base = TestServer.get().baseUrl();
-        assertEquals(List.of(DataSource.toDataSource(base + "audio/a1003.mp3"), DataSource.toDataSource(base + "audio/a1003b.mp3")), played);
+        DataSource first = DataSource.toDataSource(base + "audio/a1003.mp3");
+        DataSource second = DataSource.toDataSource(base + "audio/a1003b.mp3");
+        // Half a second in, the first one-second item is still playing and the second must wait.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(first), played);
+        // Three seconds in, the first has ended and the second has followed it.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(first, second), played);
     }
 
     /** Opens the audio guide's map by its link, taps the second spot and its card's listen button. */
     private GuideMapActivity playTheSecondSpotFromItsCard() throws InterruptedException {
-        DeepLinkRouter.route(host, "yynintl://scenic_audio?id=1003&name=Erhai%20Lake");
-        GuideMapActivity map = (GuideMapActivity) Screens.next(host);
-        // Waits for all three spot markers, so that index 1 below is the second spot.
-        assertTrue(TestServer.await(() -> markers(map).size() == 3));
-        map.mTencentMap.clickMarker(map.mTencentMap.getMarkers().get(1));
-        ShadowLooper.idleMainLooper();
-        // The card is the latest popup window the application has shown.
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        card.getContentView().findViewById(R.id.tvMapInfoRightButton).performClick();
+        GuideMapActivity map = openAudioGuide();
+        openCard(map, SPOTS.get(1)).findViewById(R.id.tvMapInfoRightButton).performClick();
         return map;
     }
 
@@ -169,4 +183,33 @@
         }
         return names;
     }
+
+    /** Opens the audio guide's map by its link and waits for its opening tab's markers, the spots. */
+    private GuideMapActivity openAudioGuide() throws InterruptedException {
+        DeepLinkRouter.route(host, "yynintl://scenic_audio?id=1003&name=Erhai%20Lake");
+        GuideMapActivity map = (GuideMapActivity) Screens.next(host);
+        // The markers come from the server, so the check is awaited rather than asserted at once.
+        assertTrue(TestServer.await(() -> markers(map).equals(SPOTS)));
+        return map;
+    }
+
+    /** Taps the marker of the place with this name and returns the content of the card it shows. */
+    private static View openCard(GuideMapActivity map, String name) {
+        Marker marker = null;
+        for (Marker m : map.mTencentMap.getMarkers()) {
+            if (m.getTag() instanceof MapGuidePoi && name.equals(((MapGuidePoi) m.getTag()).getName())) marker = m;
+        }
+        assertNotNull("no marker for " + name, marker);
+        map.mTencentMap.clickMarker(marker);
+        // Runs the work posted by the click so that the card's popup is shown.
+        ShadowLooper.idleMainLooper();
+        // The card is the latest popup window the application has shown.
+        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card.isShowing());
+        // The card's content is measured and laid out by hand at 1080 by 400 px, so its views have
+        // a size before their texts are read.
+        card.getContentView().measure(0, 0);
+        card.getContentView().layout(0, 0, 1080, 400);
+        return card.getContentView();
+    }
 }
